The share page indicator always paints its bar opaque white and its dots translucent white, and nothing outside the view can change that. On a light background, such as a guide page with a pale image, the bar disappears and the dots are barely visible. Screens that reuse the indicator cannot match it to their own design.

Callers should be able to set and read the colour of the active bar and the colour of the inactive dots at runtime. A change should repaint the view straight away. Screens that never set a colour must look exactly as they do now.

The indicator draws everything itself. In onDraw, each item is painted with `paint.setColor(isActive ? activeColor : inactiveColor)`. Both colours are private final fields. `activeColor` is -1, which as an ARGB int is opaque white. `inactiveColor` is `Color.parseColor("#66ffffff")`, which is white with an alpha of 0x66. Because the fields are final, the only way to get a different look is to copy the class. The widget's job is to be seen on top of a page, so a palette that only works on dark content is a real gap, not a cosmetic one.

I want the colours to be mutable properties with plain getters and setters. The simplest route is to drop `final` from the two fields and keep their initial values as the defaults. I considered reading the colours from XML attributes in the two-argument constructor. That would need a styleable declaration elsewhere in the resources, and the file has no such thing. Runtime setters work for every caller right away and need nothing outside this file. If someone later wants attributes, they can call these same setters.

Each setter stores the colour and calls `invalidate()`, following the pattern `setCurrentIndex` already uses. No `requestLayout()` is needed, because onMeasure depends only on `itemCount` and the fixed dp sizes, never on colour. If the value is unchanged, the setter returns early. That saves a redundant redraw when a caller re-applies the same colour on every page change.

The getters return the current int, so a caller can save a colour and restore it later, for example when moving between a light page and a dark page.

Here are concrete values. Today, with three items and `currentIndex` of 1, the bar spanning 9 to 23dp is painted -1 and the dots centred at 2.5dp and 29.5dp are painted 0x66FFFFFF. Whatever the background, those are the only colours possible. Now suppose a caller uses `setActiveColor(Color.BLACK)` and `setInactiveColor(Color.parseColor("#66000000"))`. The same geometry is drawn, with the bar opaque black and the two dots translucent black. The positions and the measured width of 32dp do not change, because the colour only goes through the paint. If no setter is ever called, the fields keep their initial values and the output is identical to today's.

Some edge cases. Any int is a valid ARGB colour, so there is nothing to validate. A fully transparent colour simply hides that part, and that is the caller's choice. A setter called before the view is attached is fine: `invalidate()` does nothing until the view is in a hierarchy, and the stored value is used on the first draw. The paint is shared between the bar and the dots, and its colour is set again for every item in the loop. So changing a field between frames cannot leave a stale colour on the paint. The RTL handling through `setScaleX(-1.0F)` mirrors geometry only and does not touch colour.

Callers keep working unchanged. One caller passes the adapter's page count to `setItemCount`, and another hides the indicator by setting its visibility to GONE. Neither depends on the colour fields, and no existing public method changes. The comment above `activeColor` currently says the bar is opaque white. It has to say that this is the default a caller may replace, and I add a matching comment for `inactiveColor`.

A test should check several things. A fresh view reports -1 and 0x66FFFFFF from the two getters. After setting colours, the getters return the new values. Setting a colour invalidates the view, and setting the same colour again does not. Drawing onto a mocked canvas should give one `drawRoundRect` with the active colour for the item at `currentIndex`, and `drawCircle` calls with the inactive colour for the other items.

@@ -50,11 +50,14 @@
     private final float cornerRadius = ((float) ScreenUtil.dpToPx(3.0f));
 
     /**
-     * Opaque white as an ARGB int; inactive dots use white at partial alpha.
+     * Colour of the bar. Defaults to opaque white (-1 as an ARGB int) unless a caller changes it.
      */
-    private final int activeColor = -1;
+    private int activeColor = -1;
 
-    private final int inactiveColor = Color.parseColor("#66ffffff");
+    /**
+     * Colour of the inactive dots. Defaults to white at partial alpha unless a caller changes it.
+     */
+    private int inactiveColor = Color.parseColor("#66ffffff");
 
     private final Paint paint;
 
@@ -160,4 +163,35 @@
         this.currentIndex = index;
         invalidate();
     }
+
+    public final int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the bar. Only redraws, because colour does not affect the size.
+     */
+    public final void setActiveColor(int color) {
+        if (this.activeColor == color) {
+            return;
+        }
+        this.activeColor = color;
+        invalidate();
+    }
+
+    public final int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the inactive dots. Only redraws, because colour does not affect the
+     * size.
+     */
+    public final void setInactiveColor(int color) {
+        if (this.inactiveColor == color) {
+            return;
+        }
+        this.inactiveColor = color;
+        invalidate();
+    }
 }
